The multi-pointer touch detector loses track of fingers when it has no active pointer on record. This happens when a gesture reaches it without an ACTION_DOWN. It then falls back to pointer id 0 but never treats that pointer as the active one. If that finger lifts while another stays down, the drag jumps by the distance between the two fingers.

The detector also finds its coordinates by catching exceptions from invalid pointer indices. Every event in a gesture should resolve to a real pointer index, and a change of finger should never make the image jump.

Today onTouchEvent keeps activePointerId as the finger to follow. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it to -1. ACTION_POINTER_UP hands it to another finger, and does so only when the lifting pointer's id equals activePointerId. After the switch, the index is computed as findPointerIndex(activePointerId != -1 ? activePointerId : 0). So when no id is recorded, the detector reads pointer id 0. It never stores that choice in activePointerId.

That missing step is the bug. Suppose the detector sees a gesture with two fingers, id 0 and id 1, but saw no ACTION_DOWN, so activePointerId is -1. The detector is reading pointer 0. When finger 0 lifts, ACTION_POINTER_UP compares 0 with -1, finds no match, and does nothing: no new finger is chosen and lastX and lastY are not reset. On the next ACTION_MOVE only finger 1 is left. findPointerIndex(0) returns -1, getX(-1) throws, and the catch in getPointerX falls back to ev.getX(), which is finger 1's position. The base class then measures a delta from lastX, which still holds finger 0's last position. If the fingers were 300 pixels apart, the image moves about 300 pixels at once. With the change, the detector adopts pointer 0 before the switch runs. ACTION_POINTER_UP then sees its own pointer lift, switches to index 1 and resets lastX to finger 1. The next move resolves id 1 to index 0 and the delta stays small.

The same -1 lookup causes a quieter problem. On ACTION_UP the id is cleared before the index is computed, so the index is always that of pointer id 0. If the last finger on screen has id 1, the lookup misses. The correct coordinates come back only because getX(-1) throws and catch (Exception) picks getX(). The code depends on an exception for a normal path, and the broad catch would also hide any real indexing mistake.

My fix resolves the pointer before the switch. For every action other than ACTION_DOWN, if activePointerId is -1 or findPointerIndex no longer finds it in the event, the detector adopts the pointer at index 0. It also sets lastX and lastY to that pointer's position, in the same way the existing ACTION_POINTER_UP branch does when it changes fingers. The starting point of the delta then always belongs to the finger being followed. ACTION_DOWN is excluded because its own case already sets the id and the base class probably sets the starting position there. I considered keeping the "id 0 when -1" substitution and only widening the POINTER_UP comparison. That would still leave lastX pointing at the wrong finger whenever the tracked pointer is gone, so recording the adopted id is the cleaner fix.

Clearing the id on ACTION_UP and ACTION_CANCEL moves after the index lookup. On the final event the index then points at the finger that is actually lifting, and the next gesture still starts from -1. The reset can happen before super.onTouchEvent, because the base class reads coordinates through activePointerIndex, not through the id. After the switch, the id is always present in the event, so findPointerIndex should not miss. I still clamp a negative result to 0 to be defensive.

Because the index is now always valid for the event being handled, getPointerX and getPointerY no longer need try/catch. Their old comment names a -1 lookup as the reason for the fallback, and that case no longer arises, so the comment has to go. I keep one plain check instead: if the cached index fits the event's pointer count, read there, otherwise read getX() or getY(). This covers a call with some other event without catching arbitrary exceptions. The results are the same as before for every index that used to succeed.

Edge cases: ACTION_CANCEL with no recorded id adopts index 0 and then clears again, which is harmless. A single-finger gesture that starts normally never enters the adoption branch. Its id is set on ACTION_DOWN and stays present until ACTION_UP, so its deltas are unchanged. ACTION_POINTER_UP of a finger that is not active is unaffected. ScaleTouchDetector calls super.onTouchEvent and TouchDetector only constructs the detector, so neither sees a signature change.

A test should feed a two-finger sequence with no ACTION_DOWN, then lift pointer id 0 and move pointer id 1 by a few pixels. The reported drag must equal those few pixels, not the gap between the fingers. A second test should end a gesture on pointer id 1 and check that getPointerX returns that finger's x on the ACTION_UP event.

@@ -28,15 +28,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // A value of -1 marks that no gesture is active. If an event arrives without a tracked
+        // pointer, or the tracked pointer is no longer part of it, follow the pointer at index 0
+        // from here on and restart the delta from its position, so that a later lift of that
+        // pointer is recognised and no coordinates are mixed between fingers.
+        if (action != MotionEvent.ACTION_DOWN
+                && (activePointerId == -1 || ev.findPointerIndex(activePointerId) < 0)) {
+            activePointerId = ev.getPointerId(0);
+            lastX = ev.getX(0);
+            lastY = ev.getY(0);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // A value of -1 marks that no gesture is active, and index lookup then uses
-                // pointer id 0.
-                activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // 多点触摸的时候 抬起的索引值
@@ -61,8 +66,17 @@
                 break;
         }
 
-        // 如果没有多点触摸的话就设置渲染点的索引值为0，否则取渲染点的主键对应的索引值
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        // The active pointer id is known to be part of this event at this point, so the lookup
+        // resolves to a real index; 0 is only a defensive fallback.
+        activePointerIndex = ev.findPointerIndex(activePointerId);
+        if (activePointerIndex < 0) {
+            activePointerIndex = 0;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends with this event. The index above still points at the lifting
+            // finger, and the next gesture starts again from ACTION_DOWN.
+            activePointerId = -1;
+        }
         // The index has to be refreshed before this call, because the base class reads coordinates
         // through getPointerX and getPointerY during the same event.
         return super.onTouchEvent(ev);
@@ -70,26 +84,20 @@
 
     @Override
     float getPointerX(MotionEvent ev) {
-        float x;
-        // If reading at the cached index throws, for example when findPointerIndex returned -1,
-        // the coordinate falls back to the event's first pointer.
-        try {
-            x = ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            x = ev.getX();
+        // The cached index belongs to the event passed to onTouchEvent; if it does not fit this
+        // event, the coordinate falls back to the event's first pointer.
+        if (activePointerIndex < ev.getPointerCount()) {
+            return ev.getX(activePointerIndex);
         }
-        return x;
+        return ev.getX();
     }
 
     @Override
     float getPointerY(MotionEvent ev) {
-        float y;
-        try {
-            y = ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            y = ev.getY();
+        if (activePointerIndex < ev.getPointerCount()) {
+            return ev.getY(activePointerIndex);
         }
-        return y;
+        return ev.getY();
     }
 
 }
